The error checks only cover fields left entirely empty, and on the ct screen only the case where every field is empty. Nothing shows that a ct calculation stops when just one later field is missing. Nothing checks input that is not a number even though something was typed, such as a lone "." or "-". Such input should bring the same "Enter a number" message rather than a crash.

The closing test in this class types v1 and ia on the active screen and expects "Enter a number" from rcal and ical. On the ct and wire screens it expects the same message, but only with no input at all. The header comment sums this up as empty fields giving a message rather than an exception. That leaves two gaps in what the tests guarantee about error handling.

The first gap is on the ct screen. With every field empty, the message can come from v1, the first field read. A calculation that validated only its first field would pass that check and still crash on a later empty field. The active screen already guards against this by filling some fields and leaving others empty, so I do the same for ct. I fill v1, f, p and cof1 with the values used in the compensation test and leave cof2 empty. The only missing value is then the one read last, and ctcal must still report "Enter a number".

The second gap is text that is present but not a number. Double.parseDouble("") and Double.parseDouble(".") both throw NumberFormatException, and so does Double.parseDouble("-"). If the screens catch that exception, which is probably how empty fields already turn into the message, a lone "." or "-" gives the same text. If a screen instead tested only for an empty string before parsing, "." would get past that test and crash. Today nothing pins this down. Under the new test, "." in v1 with i1 at 10 and cof at 0.8 must report "Enter a number" from rcal. On the wire screen, size 9 and the m unit are chosen first, so the only fault is trr holding "-", and cal2 must report the same message. Choosing the size and unit first matters. Otherwise the message could come from the missing choice and not from the bad number.

I keep assertReported as the single way these tests check the message, the same as in the existing error test. That way every case asks the same question: a report with this exact text and no exception. I put the partial ct case into the existing empty-field test, because it is still about a missing field. The malformed-number cases go into a test of their own, because that is a different kind of bad input. The existing comment about the ct and wire screens getting no input stays true for the two lines it describes. The partial ct screen is a fresh activity with its own comment.

The header comment says only the last test covers bad input, which stops being true once a second error test follows it. I reword it so it speaks of the last two tests and of empty or half-typed fields. No existing assertion is dropped or loosened. The expected message text stays "Enter a number" throughout, so a screen that words this case differently would now fail the test.

@@ -1,8 +1,8 @@
 /*
  * Types fixed values into the active, ct and wire screens, taps their calculate buttons and
  * compares the result views as text, so the expected strings also fix how each screen rounds. The
- * wire tests also check in which order the size and unit choices take effect. The last test checks
- * that empty fields give a message rather than an exception.
+ * wire tests also check in which order the size and unit choices take effect. The last two tests
+ * check that empty or half-typed fields give a message rather than an exception.
  */
 package com.altalor.elc;
 
@@ -128,5 +128,28 @@
         assertReported(power, R.id.ical, "Enter a number");
         assertReported(Robolectric.buildActivity(ct.class).setup().get(), R.id.ctcal, "Enter a number");
         assertReported(Robolectric.buildActivity(wire.class).setup().get(), R.id.cal2, "Enter a number");
+        // A ct screen with everything but the last field filled must still stop at that field.
+        ct partly = Robolectric.buildActivity(ct.class).setup().get();
+        type(partly, R.id.v1, "400");
+        type(partly, R.id.f, "50");
+        type(partly, R.id.p, "10");
+        type(partly, R.id.cof1, "0.8");
+        assertReported(partly, R.id.ctcal, "Enter a number");
+    }
+
+    @Test
+    public void aNumberCutShortIsReportedToo() {
+        // A lone "." or "-" is not empty, yet it is no number either, so it must bring the same
+        // message as an empty field; every other input on each screen is valid.
+        active power = Robolectric.buildActivity(active.class).setup().get();
+        type(power, R.id.v1, ".");
+        type(power, R.id.i1, "10");
+        type(power, R.id.cof, "0.8");
+        assertReported(power, R.id.rcal, "Enter a number");
+        wire screen = Robolectric.buildActivity(wire.class).setup().get();
+        select(screen, R.id.spinner3, 9);
+        tap(screen, R.id.m);
+        type(screen, R.id.trr, "-");
+        assertReported(screen, R.id.cal2, "Enter a number");
     }
 }
